When a gift picture in the entries list fails to load, the failure is ignored. The loading indicator stays on the row as if the load were still running, and the user cannot ask for the picture again. Please end the loading state on failure, show that the picture can be retried, and let a tap on the picture start the load again. Tapping the rest of the row must still open the gift detail, as must tapping a picture that has not failed. The indicator should also reappear when a reused row starts loading another gift's picture.

The picture load in onBindViewHolder gives Picasso a Callback with two outcomes, and only one of them does anything. onSuccess sets uiWinMainPictureLoading to View.GONE, while onError has an empty body. The comment above onError says so openly: load errors are ignored and the loading indicator stays visible. A row whose picture has failed therefore looks exactly like a row whose picture is still on its way. Nothing in this code starts a second load for a row that stays bound.

A second gap sits in the same block. The indicator is set to View.GONE on success, but nothing in the binding sets it back to View.VISIBLE. RecyclerView reuses rows, so a holder that has already shown one picture starts the next gift with its indicator hidden. If I add a retry without dealing with this, the retry itself has the same flaw, because a new attempt has to show that it is running. Both cases need the same step at the start of every load, so I treat them together.

The load has to run from two places, the bind and the retry tap, so I move it into a private function, loadMainPicture, which takes the holder and the gift. onBindViewHolder calls it once, and the click listener set in onError calls it again with the same two arguments. The request keeps gift.mainPicture, fit() and centerCrop(), so a successful picture is sized as it is today. The only addition to the request is error(), which puts an icon into the ImageView when the load fails.

One alternative is to call notifyItemChanged for the failed row and let onBindViewHolder run again. That rebinds the name, the hidden views and the dialog listener only to reload a picture, and it needs a position that may have changed by the time of the tap. Retrying automatically inside onError is worse, since a permanently broken picture address would then be requested without end. A tap leaves the decision with the user and costs one request each time.

The tap needs some care, because the row already has a click listener that opens the MaterialDialog with GiftDetailView. I want only a failed picture to take the tap for itself. Setting a listener on an ImageView makes it clickable, but setting the listener to null does not make it unclickable again. A picture that has failed once would then keep swallowing taps after a successful retry or after the row is reused. That is why loadMainPicture clears the listener and also sets isClickable to false before each load. While a load runs and after it succeeds, a tap on the picture goes through to the row and opens the detail.

The order inside loadMainPicture matters too. Picasso can call onSuccess during into() itself when the bitmap is in its memory cache. The indicator must therefore become visible before the request starts, or a cached picture would end up with a visible indicator over it. Late callbacks from a previous gift are not a concern: starting a request for an ImageView cancels the earlier request for that same view, and with it the earlier callback. The listener captured for an old gift is cleared at the next bind as well.

Take a gift named "Lamp" whose picture address cannot be reached, bound to a fresh row. Under the present lines onError does nothing, the indicator remains, and a tap on the picture area opens the detail dialog. Under the new lines onError hides the indicator, the ImageView shows the icon, and a tap on it calls loadMainPicture again. That call shows the indicator and makes the picture unclickable. If the address now responds, onSuccess hides the indicator and the picture is back to opening the detail.

Now take a row that has shown "Lamp" successfully and is reused for "Chair", whose picture is slow. Today the indicator is still View.GONE from "Lamp", so the row gives no sign that anything is loading. With the new code it is View.VISIBLE until the picture for "Chair" arrives or fails.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform supplies, so no new resource is needed. The ImageView draws it with whatever scale type the row layout gives it, and that layout is shared with the win list, so the look should be checked on a device. The two views are now used in several steps of one load, so ViewHolder keeps them as properties. Its constructor is unchanged. GiftListView only constructs the adapter with its activity and calls updateItems with the records, so it needs no change.

A test should force a failing load and check that the indicator is gone and the picture is clickable, then click the picture and check that a new load starts and the indicator is back. It should also check that clicking a picture after a successful retry opens the detail dialog, since that fails if isClickable is not reset. A last case should rebind a holder from a loaded gift to a pending one and expect a visible indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift entry records in a RecyclerView. It reuses the win-list row layout and
  * hides the views that only wins need. updateItems replaces the whole backing list and redraws it.
- * onBindViewHolder fills each row from a RecordsItem and loads its picture with Picasso, and
- * tapping a row opens a dialog with that gift's detail view.
+ * onBindViewHolder fills each row from a RecordsItem and loads its picture with Picasso. Tapping a
+ * row opens a dialog with that gift's detail view, except that tapping a picture that failed to
+ * load tries to load it again.
  */
 package app.fennetia.sdk.giftlist
 
@@ -31,6 +32,13 @@
      */
     private val items = ArrayList<RecordsItem>()
 
+    private companion object {
+        /**
+         * Platform icon shown in place of a picture that failed to load.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
@@ -45,25 +53,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gift = items[position]
-        // fit() waits until the ImageView has been measured and resizes the picture to its size.
-        // centerCrop() then fills the view.
-        Picasso.get().load(gift.mainPicture).fit().centerCrop().into(
-                holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture),
-                object: Callback {
-                    override fun onSuccess() {
-                        holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility = View.GONE
-                    }
-
-                    // Load errors are ignored, so the loading indicator stays visible.
-                    override fun onError(e: Exception) {
-                    }
-                }
-        )
+        loadMainPicture(holder, gift)
         holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = gift.name
         // The date, the winner name and the metadata container come from the win layout and are
         // hidden for entry rows.
         holder.itemView.findViewById<TextView>(R.id.uiWinDate).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.uiWinWinnerName).visibility = View.GONE
+        // A picture that failed to load takes its own taps for the retry, so they do not get here.
         holder.itemView.setOnClickListener {
             // The dialog is built on the adapter's Activity, not the row's context, and shows the
             // detail for the gift.id captured at this bind.
@@ -78,6 +74,35 @@
     }
 
     /**
+     * Loads the gift's main picture into the row and shows the loading indicator while the load
+     * runs. If the load fails, the picture view shows RETRY_ICON and a tap on it loads again.
+     */
+    private fun loadMainPicture(holder: ViewHolder, gift: RecordsItem) {
+        // A reused row can still carry the state of an earlier load. While the picture is not
+        // clickable, a tap on it reaches the row and opens the detail dialog.
+        holder.mainPictureLoading.visibility = View.VISIBLE
+        holder.mainPicture.setOnClickListener(null)
+        holder.mainPicture.isClickable = false
+        // fit() waits until the ImageView has been measured and resizes the picture to its size.
+        // centerCrop() then fills the view.
+        Picasso.get().load(gift.mainPicture).error(RETRY_ICON).fit().centerCrop().into(
+                holder.mainPicture,
+                object: Callback {
+                    override fun onSuccess() {
+                        holder.mainPictureLoading.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception) {
+                        holder.mainPictureLoading.visibility = View.GONE
+                        holder.mainPicture.setOnClickListener {
+                            loadMainPicture(holder, gift)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * Copies the elements of newItems, so later changes to the caller's list do not reach the
      * adapter. An empty list clears all rows.
      */
@@ -87,6 +112,9 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View):RecyclerView.ViewHolder(view){
+        val mainPicture: ImageView = view.findViewById(R.id.uiWinMainPicture)
+        val mainPictureLoading: ImageView = view.findViewById(R.id.uiWinMainPictureLoading)
+    }
 
 }
